The control command helper can only build messages; it has no way to read one back. Any code that receives these messages, such as the chat screen when a peer's text arrives, has to repeat the JSON layout, the userAction code 2061 and the text label, or compare raw bytes. If the format ever shifts, the builder and the readers can drift apart without anyone noticing. The helper should also be able to read a received message. It should give back the command parameter, and for text messages the original text with any commas intact. Messages that are not control commands should yield nothing.

Every builder in this class ends in getCommandMsg. That method puts two keys into a JSONObject: "userAction" with the fixed value 2061, and "actionParam" with the comma-joined string. It then turns the JSON text into bytes with the platform default charset and stores them as the data of a single TIMCustomElem with an empty description. sendTextMessage differs from the other builders only in its action code. Instead of a number it uses the literal label "信息", followed by a comma and the text exactly as given.

The encoding lives here, but there is nothing for decoding. The chat screen sends presenter.sendMessage(ControlCommand.sendTextMessage(text)), and its test delivers messages built by sendTextMessage("宝宝睡着了") and sendTextMessage("晚安") into a C2C conversation. The receiving side therefore probably has to pull the text back out of such messages on its own. Doing that means knowing the magic 2061, the key names, the label and how the prefix is separated, and all of those are private details of this class. The code is the real cause of the gap: the format is defined in one place, but only half of it is offered.

I want two public readers next to the builders. The first, getCommandParam, takes a TIMMessage. It walks its elements and returns the actionParam of the first custom element whose JSON has userAction equal to our code. If there is no such element, it returns null. The second, getTextMessage, builds on the first. It returns the part after the text label and its comma, or null when the parameter is missing or does not start with that prefix. Returning null rather than throwing keeps the call sites simple, since a receiver sees plenty of ordinary messages that are not commands.

To keep the writer and the readers in step, I am pulling the two shared literals into private constants: the userAction value 2061 and the text label. getCommandMsg and sendTextMessage then use the constants instead of literals, and the readers compare against the same constants. The produced strings do not change at all: sendTextMessage still yields "信息," plus the text, and the JSON still carries userAction 2061. The wire format that the robot side depends on stays exactly as it is. Both constants are private, so no outside name changes.

One could argue that each receiver should parse the JSON itself, as the senders already build messages only through this class. But that is the duplication that causes drift. Another idea is a separate decoder class, but the format is defined here, and keeping the reader beside getCommandMsg makes any future change to the layout visible in one place. I also decided against parsing the numeric code out of actionParam into a structured result. Callers only need the string today, and text messages carry a non-numeric label, so a plain string is the honest return type.

Decoding has to mirror encoding exactly. getCommandMsg uses cmds.getBytes(), so the reader uses new String(data), which is the same default charset. I am extending the existing comment about getBytes to say so. Read-back is exact when both ends share that charset, which on Android is probably UTF-8 everywhere, so the Chinese label and message text should survive. I am also updating the class comment. It currently says each public method joins a code and a value, which would become false once public readers exist, so it will speak of builders and mention the readers.

For walking the elements, I loop from 0 up to msg.getElementCount() and check each msg.getElement(i) with instanceof TIMCustomElem. Text, image or other element types are skipped. A custom element with null data is skipped as well. A JSON parse failure is caught as JSONException and treated as "not ours", because other features may well put their own custom payloads into messages. An element that parses but has a different userAction, or no actionParam key, is also skipped. The loop keeps looking rather than giving up at the first custom element, since a message could mix a foreign custom element with ours. I use optInt for userAction, so a missing key reads as 0 and simply fails the comparison. getString on actionParam only runs after has() confirms the key is present.

There are a few edge cases in getTextMessage. An empty text, as in sendTextMessage(""), encodes as "信息," and reads back as "", not null. That distinction matters, because a blank chat line is still a text message. Commas in the text are kept, because only the prefix is stripped. There is no splitting on commas, and that is the whole reason not to treat the parameter as a plain pair. A parameter that equals the bare label without a comma does not match the prefix and gives null. No builder produces that value anyway.

Some concrete values. headUpDown(15) today produces JSON with userAction 2061 and actionParam "7,15", and nothing in the class can recover "7,15" from the message. With the readers, getCommandParam on that message returns "7,15", and getTextMessage returns null because "7,15" does not start with the label. For sendTextMessage("晚安"), actionParam is "信息,晚安" both before and after the change. getCommandParam returns "信息,晚安" and getTextMessage returns "晚安". For sendTextMessage("a,b"), getTextMessage returns "a,b".

The TIM calls I rely on are getElementCount, getElement and TIMCustomElem.getData. They belong to the SDK this class already imports; getData is the counterpart of the setData call already used here. The instanceof check needs no extra import beyond TIMCustomElem, and JSONObject and JSONException are already imported. Nothing outside the class has to change. Existing callers keep building and sending as before, and the chat screen can switch to getTextMessage whenever its receiving path is next touched.

A test should pin down the round trip. getTextMessage(sendTextMessage(s)) should equal s for "宝宝睡着了", "晚安", "" and a text containing commas. getCommandParam should return the exact builder string for headUpDown(15), stopBodyMove() and heartBody(), giving "7,15", "1,0" and "99,99". Null should come back for a new empty TIMMessage and for a custom element whose JSON carries another userAction. A custom element holding non-JSON bytes should also give null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds robot control messages for the Tencent IM SDK. Each public method joins an action code
+ * Builds robot control messages for the Tencent IM SDK. Each builder joins an action code
  * and a value into a comma-separated string, and getCommandMsg wraps that string as JSON in a
- * custom element of a new TIMMessage. Sending is left to the caller.
+ * custom element of a new TIMMessage. Sending is left to the caller. getCommandParam and
+ * getTextMessage read a received message back into the same strings.
  */
 package com.zallabex.aiiagephone.utils;
 
@@ -22,6 +23,11 @@
 
     public static int DEFAULT_HEAD_UP_DOWN_ANGLE = 10;
     public static int DEFAULT_HEAD_LEFT_RIGHT_ANGLE = -5;
+
+    /** userAction value that marks a custom element as a robot control command. */
+    private static final int COMMAND_USER_ACTION = 2061;
+    /** Label that sendTextMessage puts before the text. */
+    private static final String TEXT_LABEL = "信息";
 
     public static TIMMessage moveBody(int speed) {
         // Movement uses code 1 followed by the speed, so moveBody(5) gives "1,5" and moveBody(0)
@@ -69,7 +75,45 @@
     public static TIMMessage sendTextMessage(String message) {
         // The text is appended unchanged after a fixed label and a comma, so any commas in the
         // message stay inside actionParam.
-        return getCommandMsg("信息," + message);
+        return getCommandMsg(TEXT_LABEL + "," + message);
+    }
+
+    /**
+     * Returns the actionParam of the first control command element in msg, such as "7,15" for a
+     * message built by headUpDown(15), or null if msg holds no such element.
+     */
+    public static String getCommandParam(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            if (!(msg.getElement(i) instanceof TIMCustomElem)) {
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) msg.getElement(i)).getData();
+            if (data == null) {
+                continue;
+            }
+            try {
+                JSONObject cmd = new JSONObject(new String(data));
+                if (cmd.optInt("userAction") == COMMAND_USER_ACTION && cmd.has("actionParam")) {
+                    return cmd.getString("actionParam");
+                }
+            } catch (JSONException e) {
+                // Not a control command; other custom elements carry their own formats.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a message built by sendTextMessage, commas included, or null if msg is
+     * not such a message.
+     */
+    public static String getTextMessage(TIMMessage msg) {
+        String param = getCommandParam(msg);
+        String prefix = TEXT_LABEL + ",";
+        if (param == null || !param.startsWith(prefix)) {
+            return null;
+        }
+        return param.substring(prefix.length());
     }
 
     /**
@@ -80,7 +124,7 @@
     private static TIMMessage getCommandMsg(String data) {
         JSONObject inviteCmd = new JSONObject();
         try {
-            inviteCmd.put("userAction", 2061);
+            inviteCmd.put("userAction", COMMAND_USER_ACTION);
             inviteCmd.put("actionParam", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +134,8 @@
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // getBytes() uses the platform default charset, which decides how non-ASCII text such as
-        // the sendTextMessage label is encoded.
+        // the sendTextMessage label is encoded. getCommandParam decodes with the same default, so
+        // a message reads back unchanged when both ends share that charset.
         elem.setData(cmds.getBytes());
         elem.setDesc("");
         msg.addElement(elem);
